Once reconnecting starts, a connector retries forever. If the server address is wrong or the server is gone for good, it tries every reconnectInterval for as long as the process runs, and the application never learns that retrying is pointless. The class already counts attempts, but the count is never read or reset.

Wanted: an opt-in limit on connect attempts since the last successful connection. When the limit is reached, automatic retries stop and the application gets one failure notification. The default keeps today's endless retrying, so existing setups behave exactly as before.

There are two retry paths in checkReconnect, and both are gated only by time. The connectFailed path runs after a failed finishConnect and calls connect directly once reconnectInterval has passed since lastRetryTime. The reconnecting path runs after doReconnect has marked the connector. It closes again, reports onReconnect and calls connect when reconnect is still on. Nothing in either path ever decides to stop. A connector pointed at an unreachable host loops for the life of the process, and every failed attempt looks the same to the callback.

The class already has the bookkeeping for a limit, but it is unused. connect increments retryCount on every attempt, and the reconnecting branch of checkReconnect increments it again just before calling closeConnection and connect. So each automatic retry in that path counts twice. Nothing reads the value, and nothing resets it, so it only grows. I want retryCount to mean one thing: the number of connect attempts since the last successful connection. A cap can then be checked against it.

To get that meaning, connect stays the single place that counts. The extra increment in checkReconnect goes away, and onConnected sets retryCount back to 0 next to the other flags it clears. retryCount is private and has no reader, so dropping the double count changes nothing anyone can observe.

The limit itself is a new private int that defaults to 0, set through a public setter. A value of 0 or less means no limit, so every connector built today keeps retrying exactly as before unless the application opts in. I count attempts rather than retries. That way the first attempt after a drop and the very first attempt after creation are treated alike.

I put the check at the top of checkReconnect, right after the connectPending early return. It fires when connectFailed or reconnecting is set, the connector is not online, and the limit is reached. In that case it gives up and returns. I could check inside each timed branch just before connect, but then the give-up would wait a full reconnectInterval after the last failure for no reason. One check up front covers both paths, and there is nothing to wait for once the budget is spent.

Giving up clears connectFailed and reconnecting, so later passes of checkReconnect do nothing. It also sets reconnect to false and logs in the same style as the existing reconnect log. It reports callback.onNetworkFail(this, 0), the same form the class already uses for connect failures, so the application hears about it once. Finally it resets retryCount to 0. If the application later calls connect by hand, that attempt starts with a fresh budget instead of giving up after one failure.

Turning reconnect off is a visible change, but only when the limit is set and reached. It also matters: closeConnection relies on removeConnection dropping the connector from the manager's map only when reconnect is false. With reconnect off, a later close(true) or passive close treats the connector as finished.

I considered calling mgr.removeConnection from the give-up path. At that point selectionKey is already null in both paths, because releaseResources ran after the failed finishConnect and closeConnection ran in doReconnect. closeConnection itself only calls removeConnection while a key is held. What removeConnection does with a connector that has no key still has to be checked, so I leave that out. The connector stays in the manager's map but is inert: checkReconnect finds no flag set, and checkHeartbeat returns early because online is false.

Take the default blocking connect with a refused host and the limit set to 3. The first connect raises retryCount to 1 and throws. The catch reports onNetworkFail and calls doReconnect, which sets reconnecting. On each pass after reconnectInterval, checkReconnect calls connect, bringing the count to 2 and then 3. On the next pass, 3 is not below 3, so the connector gives up: three attempts in total and one final onNetworkFail. Under the present lines the same host gets an attempt every interval without end, and retryCount runs 1, 3, 5 and onward without ever being used.

A dropped live connection works the same way. onConnected left retryCount at 0. The reconnecting path then makes attempts that bring it to 1, 2 and 3, and then the connector gives up. That is again three attempts after the drop. It matches the initial case because onConnected zeroes the count and the checkReconnect increment is gone.

Some edge cases. With a non-blocking connect still pending, the early return on connectPending comes first, so a pending attempt is never cut short. If that attempt then fails in onConnected, connectFailed is set and the next pass compares the count. If connect fails inside the connectFailed branch, its catch sets reconnecting and pushes lastRetryTime forward, so the reconnecting branch does not fire in the same call. The limit check sees the new count on the next pass. A successful connect at any point clears connectFailed and reconnecting and zeroes the count, so a flaky server that answers before the budget runs out never hits the limit.

Beyond the field, the setter, the constructor default, the onConnected reset and checkReconnect, two comments need updating: the checkReconnect javadoc and the file's opening description of retries. Both would otherwise say retrying has no end. A test should pin down several behaviours. With a limit of 3 against a closed port, exactly three connect attempts happen and onNetworkFail fires once more after the last one, with nothing after that. With the default 0, attempts keep coming. A successful connection in between restarts the count. After giving up, reconnect is false.

@@ -2,7 +2,8 @@
  * Manages one non-blocking TCP client connection registered with a ConnectorMgr's selector. It
  * connects in blocking or non-blocking mode, finishes a pending connect on OP_CONNECT, stages
  * outgoing frames in a 10240-byte sendBuffer and flushes them, sends a periodic heartbeat and
- * retries after failures. The manager's poll loop calls dispatchPackets, flushPendingWrites and
+ * retries after failures, giving up after an optional number of attempts. The manager's poll
+ * loop calls dispatchPackets, flushPendingWrites and
  * checkReconnect on each pass, and checkHeartbeat from checkHeartbeats. Meanwhile readChannel
  * fills recvBuffer and parsePacket decodes frames into recvPacket. The flags online,
  * connectPending, connectFailed and reconnecting decide which retry path runs, and IConnectFace
@@ -85,7 +86,15 @@
     private boolean reconnecting;
     private long serverTimeout;
     private boolean heartbeatEnabled;
+    /**
+     * Connect attempts since the last successful connection; connect counts each attempt and
+     * onConnected resets it to 0.
+     */
     private int retryCount;
+    /**
+     * When above 0, checkReconnect gives up once retryCount reaches it; 0 or less retries forever.
+     */
+    private int maxConnectAttempts;
     public boolean online;
     /**
      * True from a non-blocking connect that did not finish at once until onConnected or
@@ -275,6 +284,7 @@
         connectFailed = false;
         connectPending = false;
         reconnecting = false;
+        retryCount = 0;
         int interestOps = selectionKey.interestOps() & ~SelectionKey.OP_CONNECT;
         selectionKey.interestOps(interestOps);
         lastRecvTime = System.currentTimeMillis();
@@ -322,6 +332,15 @@
 
     public final void setReadPending(boolean value) {
         readPending.set(value);
+    }
+
+    /**
+     * Caps automatic retries at the given number of connect attempts counted since the last
+     * successful connection, the first attempt included. 0 or less, the default, retries without
+     * end as before.
+     */
+    public final void setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = attempts;
     }
 
     /**
@@ -357,19 +376,24 @@
     /**
      * Two retry paths, each waiting until reconnectInterval has passed since lastRetryTime: after
      * a failed finishConnect it calls connect directly, and after doReconnect set reconnecting it
-     * closes again, reports onReconnect and connects if reconnect is still on.
+     * closes again, reports onReconnect and connects if reconnect is still on. Once
+     * maxConnectAttempts attempts have been made since the last successful connection, neither
+     * path runs again and the connector gives up.
      */
     public final void checkReconnect() {
         if (connectPending) {
             return;
         }
+        if ((connectFailed || reconnecting) && !online && attemptsExhausted()) {
+            giveUp();
+            return;
+        }
         if (connectFailed && System.currentTimeMillis() - lastRetryTime > reconnectInterval) {
             lastRetryTime = System.currentTimeMillis();
             connect();
         }
         if (!connectPending && !online) {
             if (reconnecting && System.currentTimeMillis() - lastRetryTime > reconnectInterval) {
-                retryCount++;
                 closeConnection(false, true);
                 if (reconnect) {
                     callback.onReconnect();
@@ -378,6 +402,27 @@
                 lastRetryTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * True when a limit is set and connect has been tried that many times since onConnected last
+     * reset the count.
+     */
+    private boolean attemptsExhausted() {
+        return maxConnectAttempts > 0 && retryCount >= maxConnectAttempts;
+    }
+
+    /**
+     * Ends both retry paths: clears the flags checkReconnect tests, turns reconnect off, resets the
+     * count so a later manual connect starts with a fresh budget, and reports onNetworkFail once.
+     */
+    private void giveUp() {
+        logger.error("放弃重连服务器->" + host + ":" + port + " 尝试次数:" + retryCount);
+        connectFailed = false;
+        reconnecting = false;
+        reconnect = false;
+        retryCount = 0;
+        callback.onNetworkFail(this, 0);
     }
 
     /**
@@ -627,6 +672,7 @@
         this.serverTimeout = 120000L;
         this.heartbeatEnabled = true;
         this.retryCount = 0;
+        this.maxConnectAttempts = 0;
         this.recvBuffer = ByteBuffer.allocate(10240);
         this.readPending = new AtomicBoolean(false);
         this.recvPacket = new DataPacket(0, 10240);
